The track header encoder writes its whole field layout twice, once for video and once for audio. The two copies differ in only four values: the track ID, the volume, and the picture width and height. Any fix to the layout, such as a reserved field or a matrix entry, has to be made in both places, and a mistake in one copy would go unnoticed for one track type only. The header should be written from a single layout, and the bytes for both video and audio tracks must stay exactly as they are today.

Today `encode` seeks past the eight bytes kept for size and type. It writes the version and flags, then the creation and modification times, and then branches on `isVideo`. Each branch writes the full remainder of the header: track ID, a reserved word, the duration, eight reserved bytes, layer, alternate group, volume, another reserved word, the nine-entry transformation matrix, and finally width and height. The comment above the branch already admits the problem. Both branches write the same field layout, and only the track ID, volume and picture size differ.

I counted the writes in both branches. The track ID is 1 for video and 2 for audio. The volume goes through `writeDec(0, 0, 2)` for video and `writeDec(1, 0, 2)` for audio. Width and height come from the `width` and `height` fields for video and are written as 0 for audio. Every other write is the same call with the same arguments in the same order. So the duplication carries no information. It only makes the block about twice as long as it needs to be and lets the two copies drift apart.

I will pull the four differing values into locals computed from `isVideo`: `trackId`, `volume`, `trackWidth` and `trackHeight`. After that a single run of writes uses them. The track IDs 1 and 2 get named constants next to the fields. The comment stating that video is track 1, audio is track 2, and the two IDs must differ within one movie was tied to the video branch, and the constants now carry that meaning, so the comment moves up to sit over the locals. The "Both branches" comment is no longer true once there is one sequence, so I reword it to say that video and audio share one layout.

I considered a private helper that takes the four values and writes the layout, with each branch calling it. That would keep an if/else just to choose arguments and add a method with four positional ints, which is easy to call with width and height swapped. I also considered keeping the video branch and patching its four values with conditionals in place, leaving the branch structure around it. That would leave an `if` with no `else`, wrapping code that no longer depends on it. Four conditional locals followed by one straight sequence reads most directly, and it keeps the order of writes obvious. The catch block and its log text stay as they are, since they are not part of this concern.

The trickiest point is audio width and height. The encoding constructor stores whatever width and height it is given, whatever `isVideo` says. The encoder probably passes the same frame size for both tracks. So `trackWidth` must be `isVideo ? width : 0`, not just `width`, or an audio track header would suddenly carry a picture size. The same holds for `trackHeight`. The volume must stay a call to `writeDec` with the same fractional argument 0, so its two-byte encoding does not change.

Two examples. A video track built with width 640, height 480 and duration 5000 currently writes track ID 1, duration 5000, volume through `writeDec(0, 0, 2)`, the matrix, then `writeDec(640, 0, 4)` and `writeDec(480, 0, 4)`. With the single layout, `trackId` is 1, `volume` is 0, `trackWidth` is 640 and `trackHeight` is 480, so the identical calls happen in the identical order. An audio track built with the same arguments but `isVideo` false currently writes track ID 2, volume through `writeDec(1, 0, 2)`, and zero width and height. With the new locals, `trackId` is 2, `volume` is 1, and `trackWidth` and `trackHeight` are both 0, so again nothing changes.

Nothing outside `encode` changes. The constructors, the public fields and the `decode` stub stay as they are, so the caller that builds a track header from width, height, duration and the video flag compiles and behaves the same. `atomSize` still grows through the same write helpers, and `finishAtom` still runs after the last field. Because the number and width of the writes are unchanged, the atom size comes out the same.

A test should encode one video header and one audio header into a scratch `RandomAccessFile` with the same width, height and duration, and compare the bytes after the creation and modification times against the bytes the current code produces. The timestamps depend on the clock and should be skipped. In particular, the test should check that the audio header ends in eight bytes of width and height that are zero even when a non-zero width and height were passed, and that the track ID field reads 1 for video and 2 for audio.

@@ -15,6 +15,9 @@
     public int duration = 0;
     public int width;
     public int height;
+
+    private static final int VIDEO_TRACK_ID = 1;
+    private static final int AUDIO_TRACK_ID = 2;
 
     private boolean isVideo;
 
@@ -68,55 +71,33 @@
             writeInt((int)(d.getTime() / 1000 + SECONDS_1904_TO_1970), 4);  // creation time
             writeInt((int)(d.getTime() / 1000 + SECONDS_1904_TO_1970), 4);  // modification time
 
-            // Both branches write the same field layout, and only track ID, volume and picture
-            // size differ.
-            if(isVideo)
-            {
-                // Video is track 1 and audio is track 2, and the two IDs must differ within one
-                // movie.
-                writeInt(1, 4);         // this track ID
-                writeInt(0, 4);         // not used
-                writeInt(duration, 4);  // duration in timescale units, timescale field is defined in 'mvhd'
-                writeInt(0, 8);         // not used
-                writeInt(0, 2);         // layer
-                writeInt(0, 2);         // not used, alternate group
-                writeDec(0, 0, 2);      // set volume, 0 = video
-                writeInt(0, 2);         // not used
-                writeDec(1, 0, 4);      // transformation matrix
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(1, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0x4000, 0, 4); //
+            // Video and audio share one field layout, and only track ID, volume and picture
+            // size differ. Video is track 1 and audio is track 2, and the two IDs must differ
+            // within one movie.
+            int trackId = isVideo ? VIDEO_TRACK_ID : AUDIO_TRACK_ID;
+            int volume = isVideo ? 0 : 1;           // 0 = video, 1 = audio
+            int trackWidth = isVideo ? width : 0;   // width and height are 0 for audio
+            int trackHeight = isVideo ? height : 0;
 
-                writeDec(width, 0, 4);  // picture width
-                writeDec(height, 0, 4);  // picture height
-            }
-            else
-            {
-                writeInt(2, 4);         // this track ID
-                writeInt(0, 4);         // not used
-                writeInt(duration, 4);  // duration in timescale units, timescale field is defined in 'mvhd'
-                writeInt(0, 8);         // not used
-                writeInt(0, 2);         // layer
-                writeInt(0, 2);         // not used, alternate group
-                writeDec(1, 0, 2);      // set volume, 1 = audio
-                writeInt(0, 2);         // not used
-                writeDec(1, 0, 4);      // transformation matrix
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(1, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0, 0, 4);      //
-                writeDec(0x4000, 0, 4); //
-                writeDec(0, 0, 4);      // width - 0 for audio
-                writeDec(0, 0, 4);      // height - 0 for audio
-            }
+            writeInt(trackId, 4);   // this track ID
+            writeInt(0, 4);         // not used
+            writeInt(duration, 4);  // duration in timescale units, timescale field is defined in 'mvhd'
+            writeInt(0, 8);         // not used
+            writeInt(0, 2);         // layer
+            writeInt(0, 2);         // not used, alternate group
+            writeDec(volume, 0, 2); // set volume
+            writeInt(0, 2);         // not used
+            writeDec(1, 0, 4);      // transformation matrix
+            writeDec(0, 0, 4);      //
+            writeDec(0, 0, 4);      //
+            writeDec(0, 0, 4);      //
+            writeDec(1, 0, 4);      //
+            writeDec(0, 0, 4);      //
+            writeDec(0, 0, 4);      //
+            writeDec(0, 0, 4);      //
+            writeDec(0x4000, 0, 4); //
+            writeDec(trackWidth, 0, 4);   // picture width
+            writeDec(trackHeight, 0, 4);  // picture height
 
             finishAtom();
         }
